Error codes are plain string constants with no way to tell whether a string received at runtime is one of them, or which group it belongs to. The class comments already split the codes into an authentication group and a miscellaneous group, but that split exists only in comments. Code handling a reported error has to compare against each constant by hand or guess from the digits. We want to be able to ask whether a code is one we define, which of the two documented groups it falls in, and whether it is an authentication error.

Today `ErrorCodes` is a holder of `public static final String` values of the form "exp_" followed by four digits. It has a private constructor and nothing else. Two dangling doc comments act as section headers. One reads "Authentication related errors (auth flow)" and sits above `AUTH_SETUP_ERROR` and `ORG_SETUP_ERROR`. The other reads "Miscellaneous errors" and sits above everything else, from `GENERIC` down to `ORG_USER_ERROR`.

The grouping is real information, but only a reader of the source can use it. A piece of code that gets an error code back, from a stored state, a crash report or an intent extra, has no way to ask "is this one of ours?" or "is this an auth failure that should send the user back through setup?". It would have to list constants itself, and that list goes stale the moment someone adds a code here. The number ranges are no reliable shortcut either. The miscellaneous section holds 4xxx and 5xxx values, and they are not in numeric order: `ACTIVITY_NOT_FOUND` is "exp_4202" and comes before `DATE_PARSE_ERROR`, "exp_4021". So a prefix check on the digits would be wrong, or at least fragile.

I want the lookup to live next to the constants, so that adding a code and registering its group happen in the same place. I add a small public enum `Category` with two values, `AUTH` and `MISC`, which mirror exactly the two sections the class already documents. I do not invent a third group for the 5xxx codes. The comments put them under miscellaneous, and splitting them would mean guessing at intent the file does not state.

A private, unmodifiable `Map<String, Category>` is built in a static initialiser at the bottom of the class. The two auth constants are put in with `AUTH`. Every other constant goes in with `MISC` through a loop over a `String[]` literal, which keeps the block short and easy to extend. The constants are compile-time constants, so placing the static block after them raises no ordering concern. Wrapping the map with `Collections.unmodifiableMap` keeps callers from altering it, although it stays private anyway. The change needs imports for `Collections`, `HashMap` and `Map`, all from `java.util`.

The public surface is three static methods. `categoryOf(String)` returns the category, or `null` for anything not declared. `isKnown(String)` is true when `categoryOf` gives non-null. `isAuthError(String)` is true only for the `AUTH` category. I considered a switch over the string values instead of a map. It would work, but every code would appear twice in long case lists, and it would make a future "all codes" view harder. The map gives both cheaply.

I considered parsing the number out of the code and classifying by range. I reject that because the existing values do not follow clean ranges for the groups beyond "1xxx is auth". It would also classify made-up strings such as "exp_1999" as auth errors even though no such code exists. An explicit registry answers only for what this class really declares.

Some edge cases. `HashMap.get(null)` returns `null`, so `categoryOf(null)` yields `null`, `isKnown(null)` is false and `isAuthError(null)` is false, without a separate null branch. Lookups are exact and case-sensitive, so "EXP_1000" or " exp_1000" are not known. That is correct, because the constants are lowercase with no padding. Examples under the new code: `categoryOf("exp_1100")` gives `AUTH`, and `isAuthError("exp_1100")` is true. `categoryOf("exp_5314")` gives `MISC`, with `isKnown` true and `isAuthError` false. `categoryOf("exp_9999")` gives `null`. Under the present code none of these questions can be asked at all. The existing constants keep their names and values, so every existing reference compiles and sees the same strings.

A few comments become inaccurate and need mending. The class doc says only "Collection of codes to identify errors", and the constructor comment says the class "only holds constants". Both should mention the lookups. The two section-header comments should point to the matching `Category` value. That way someone adding a code under a section sees that it also has to be registered at the bottom. This reminder matters, because the main risk of this design is a new constant that is declared but never put in the map, and it would then report as unknown.

A test should pin down that every public `String` constant in the class is known, and that its category matches its section. It can find the constants by reflection over the declared fields, which also catches the forgotten-registration case above. It should also check that the two auth codes report `isAuthError` true, that a sample of the others report false, and that `null`, an empty string, an uppercased code and an undeclared "exp_" value are all unknown. A last check is that no code value is registered twice with conflicting categories. With a map, a later `put` would silently overwrite an earlier one, so counting fields against map entries is a cheap guard.

No server protocol or stored format changes. The string values that may be persisted or sent elsewhere stay exactly as they are, and the new enum and map exist only inside the app.

@@ -1,17 +1,22 @@
 package com.obvedex.legacy.expenses.error;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Collection of codes to identify errors
+ * Collection of codes to identify errors, with lookups to check whether a code
+ * is declared here and which section ({@link Category}) it belongs to
  */
 public final class ErrorCodes {
 
     /**
-     * Not instantiable; the class only holds constants.
+     * Not instantiable; the class only holds constants and static lookups.
      */
     private ErrorCodes() {}
 
     /**
-     * Authentication related errors (auth flow)
+     * Authentication related errors (auth flow), registered as {@link Category#AUTH}
      */
 
     /**
@@ -25,7 +30,7 @@
     public static final String ORG_SETUP_ERROR = "exp_1100";
 
     /**
-     * Miscellaneous errors
+     * Miscellaneous errors, registered as {@link Category#MISC}
      */
 
     /**
@@ -132,4 +137,66 @@
      * Loading org user error
      */
     public static final String ORG_USER_ERROR = "exp_5314";
+
+    /**
+     * Groups the codes above belong to, following the sections of this class
+     */
+    public enum Category {
+        /**
+         * Authentication related errors (auth flow)
+         */
+        AUTH,
+
+        /**
+         * Miscellaneous errors
+         */
+        MISC
+    }
+
+    /**
+     * Every code declared in this class, mapped to its category
+     */
+    private static final Map<String, Category> CATEGORIES;
+
+    static {
+        Map<String, Category> categories = new HashMap<>();
+        categories.put(AUTH_SETUP_ERROR, Category.AUTH);
+        categories.put(ORG_SETUP_ERROR, Category.AUTH);
+        for (String code : new String[] {
+                GENERIC, IO_EXCEPTION, CLASS_CAST, OUT_OF_MEMORY, ANALYTICS_ERROR,
+                ACTIVITY_NOT_FOUND, DATE_PARSE_ERROR, GLIDE_EXCEPTION, GOOGLE_API_ERROR,
+                FCM_FORCED_REFRESH_ERROR, FCM_PAYLOAD_ERROR, APOLLO_API_ERROR,
+                IMAGE_SCALE_ERROR, REMOVE_ENDPOINT, EXPENSE_CREATE_ERROR,
+                EXPENSE_SAVE_ERROR, EXPENSE_SUBMIT_ERROR, ACTIVATION_ERROR,
+                INITIAL_DATA_ERROR, SETTINGS_TRANSCRIPTION_ERROR, ORG_USER_ERROR}) {
+            categories.put(code, Category.MISC);
+        }
+        CATEGORIES = Collections.unmodifiableMap(categories);
+    }
+
+    /**
+     * Looks up the category of an error code
+     *
+     * @param code error code, as declared in this class
+     * @return the category of the code, or {@code null} if the code is unknown or {@code null}
+     */
+    public static Category categoryOf(String code) {
+        return CATEGORIES.get(code);
+    }
+
+    /**
+     * @param code error code to check
+     * @return {@code true} if the code is declared in this class
+     */
+    public static boolean isKnown(String code) {
+        return categoryOf(code) != null;
+    }
+
+    /**
+     * @param code error code to check
+     * @return {@code true} if the code belongs to the authentication flow
+     */
+    public static boolean isAuthError(String code) {
+        return categoryOf(code) == Category.AUTH;
+    }
 }
